The wrap-and-portal test only checks a portal in one direction, from a onto b. Nothing shows that stepping onto b leads back to a, or that a worker on a blocks that move.

Its check that a worker on b refuses the move is also weak. The earlier move left has already spent the turn, so the refusal may come from lack of movement rather than from the occupied portal end. The test should show both directions and pin each refusal to its real cause.

In the portal test the worker first moves left across the column wrap with no road. The test asserts that this spends `Integer.MAX_VALUE`, the whole of `w.movement`. The setup comment says a roadless move spends all of it, so movement is probably zero afterwards. The test then sets `b.worker_count = 1` and asserts that moving up onto a is refused. With no movement left, that assertion would hold even if the portal ignored occupancy, so it pins nothing.

The fix is to restore `w.movement` to `Integer.MAX_VALUE` once the portal is set up. Then I assert the move is allowed while b is empty, and only then occupy b and assert the refusal. That ties the refusal to the worker on b. Another route would be to build roads under the worker so moves cost less. That would drag road rules into a test about wrapping and portals, and I would have to guess road costs, so resetting movement is cleaner.

The second gap is direction. A `Portal` is built from two cells, a and b, and both ends carry `has_portal` and the same `portal_index`. A portal ought to be symmetric, but the test only ever lands on b. After the worker arrives at (20, 20) on b, I restore movement and move it down to (20, 19), an ordinary cell. I assert `w.y` is 19 and `b.worker_count` is back to 0.

From (20, 19) a move up targets b. That should land the worker on a at (`map.width - 1`, 6). First I put a worker count of 1 on a and assert the move is refused. Then I clear it and assert the move is allowed, and perform it. Afterwards `w.x` should be `map.width - 1`, `w.y` should be 6, a should be explored with a count of 1, and b should still be 0.

One edge case is whether stepping off a portal end sends the worker through it. The test assumes it does not, and probably the portal only acts on the target cell, as the first leg shows. Another is that a's count was never raised on the first leg, because the worker jumped straight to b. So a starts at 0 and the block check on a sets the count by hand, as the test already does for b.

For example, under the present lines the worker arrives at (20, 20) and nothing further is checked. Under the new lines, the move down gives y 19 and a count of 0 on b. Then a move up from (20, 19) gives x = `map.width - 1` and y = 6, with a count of 1 on a. Each refusal now happens with full movement in hand.

@@ -72,6 +72,10 @@
         a.has_portal = b.has_portal = true;
         a.portal_index = b.portal_index = 0;
         map.portals.add(new Portal(a, b));
+        // The move left spent the whole turn, so movement is restored first; otherwise the
+        // refusal below would not be down to the worker on b.
+        w.movement = Integer.MAX_VALUE;
+        assertTrue(allowed(w.x, 5, Worker.MOVE_UP));
         b.worker_count = 1;
         assertFalse(allowed(w.x, 5, Worker.MOVE_UP));
         b.worker_count = 0;
@@ -80,6 +84,25 @@
         assertEquals(20, w.y);
         assertTrue(b.explored);
         assertEquals(1, b.worker_count);
+        
+        // The portal works both ways: step off b downwards, then moving back up onto b lands on
+        // a, and a worker already on a blocks that move.
+        w.movement = Integer.MAX_VALUE;
+        w.perform_action(map, 20, 20, Worker.MOVE_DOWN, res, cost);
+        assertEquals(20, w.x);
+        assertEquals(19, w.y);
+        assertEquals(0, b.worker_count);
+        w.movement = Integer.MAX_VALUE;
+        a.worker_count = 1;
+        assertFalse(allowed(20, 19, Worker.MOVE_UP));
+        a.worker_count = 0;
+        assertTrue(allowed(20, 19, Worker.MOVE_UP));
+        w.perform_action(map, 20, 19, Worker.MOVE_UP, res, cost);
+        assertEquals(map.width - 1, w.x);
+        assertEquals(6, w.y);
+        assertTrue(a.explored);
+        assertEquals(1, a.worker_count);
+        assertEquals(0, b.worker_count);
     }
     
     @Test void a_usable_road_joins_zones_and_their_stores() {
